When a user has no invoices, the 电子发票 screen shows only the apply button with blank space beneath it, which looks the same as a list that is still loading. Once a load has confirmed there are no invoices, the screen should say so and let the user tap that message to check again. The message must not appear before then, and must go away once invoices arrive.

The list screen stacks the apply button and `invoiceList` in a vertical layout, and nothing else. When a successful load yields no invoices, `rows` is empty and the observer still hands it to the adapter, either through `setAdapter` or through `adapter.clear()` and `adapter.addAll(rows)`. The result is a list with zero rows and no words to explain it. Someone who has never applied for an invoice cannot tell that from a request that has not come back, and has nothing to press to ask again.

I want a text view between the button and the list, hidden at first, whose visibility follows `rows.isEmpty()` after the adapter has been updated. Starting hidden matters: before any result arrives we do not know whether there are invoices, so claiming there are none would be wrong. The platform's `setEmptyView` is the obvious shortcut, but it treats a missing adapter as empty and would show the message immediately. It also reacts to every adapter change, and here `adapter.clear()` runs just before `adapter.addAll(rows)`. That passing emptiness would hide the list and force a layout with no items, which can throw away the scroll position whenever a later page is appended. Setting the visibility once, after both calls, avoids the passing state altogether.

I also rule out a list header or footer. `ListView` wraps its adapter when one is attached, while this code calls `clear()` and `addAll()` directly on what it treats as an `ArrayAdapter`. The existing test waits for the list's adapter count to be 1 and then 2, and clicks position 0, so extra entries would disturb both. A sibling view leaves counts and positions alone. I give it the platform id `android.R.id.empty`, so a test can find it without another public field.

Take a successful first page with no invoices: today `rows` has size 0, the adapter count is 0 and the area under the button is blank. With the new view the count is still 0, but 暂无发票，点击刷新 is visible. If a tap then brings one invoice, the count becomes 1 and the message turns `GONE`. With one invoice from the start, it never appears. The tap asks for page 1 through `viewModel.loadInvoicePage`, since an empty list has no later page worth requesting.

A load that fails should not claim there are no invoices. The observer probably leaves before reaching the adapter in that case, so the message would keep whatever state it had; that still has to be checked. A test should pin down that the message is hidden before the first result, visible after an empty successful page, and hidden again when a reload returns an invoice. It should also check that tapping the message triggers that reload, and that the adapter count stays 0 while it is showing.

@@ -84,6 +84,21 @@
             }
         });
         layout.addView(apply);
+        // Starts hidden, because nothing is known about the invoices until a load succeeds. The
+        // observer below decides when it shows.
+        final TextView emptyHint = new TextView(this);
+        emptyHint.setId(android.R.id.empty);
+        emptyHint.setText("暂无发票，点击刷新");
+        emptyHint.setGravity(android.view.Gravity.CENTER);
+        emptyHint.setMinHeight(240);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.loadInvoicePage(invoicePage, 1);
+            }
+        });
+        layout.addView(emptyHint);
         layout.addView(invoiceList = new ListView(this));
         setContentView(layout);
         invoiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +152,9 @@
                     adapter.clear();
                     adapter.addAll(rows);
                 }
+                // Set by hand rather than through ListView.setEmptyView, which would also react to
+                // the moment between clear and addAll and could lose the scroll position.
+                emptyHint.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
